On the rating list screen, the tab strip and the cursor under it are only right when every tab has the same width. When category tabs differ in width, the strip scrolls to the wrong offset and can jump backwards as the pager crosses into the next page, and the cursor keeps one fixed width that does not match the tab above it. The cursor also trails the swipe, because it replays a short animation on each scroll callback. The selected tab should stay centred, and the cursor should match its tab's position and width from the first draw and throughout paging.

The root of the problem is in `onPageScrolled`. It takes the width of the tab at `position` and computes `tabOffset` as `(position + positionOffset) * tabWidth`. That product is the left edge of the current position only if every earlier tab has exactly the same width as the current one. Category names differ in length, so the tabs probably differ in width too, and nothing in this calculation allows for that.

Take three adjacent tabs 200, 120 and 300 wide, so their left edges are 0, 200 and 320, and a pager 400 wide. Resting on position 2, the present code gets a `tabOffset` of 600 and subtracts 50, which makes `dx` 550. The tab really starts at 320, so the centred offset is 270. The strip is asked to scroll 280 pixels too far, and only the scroll view's own limit can hide part of that error.

The same formula is also discontinuous. At position 0 with an offset of 0.75, it gives 150 - 100 = 50. At position 1 with offset 0, it gives 120 - 140 = -20, so the strip is sent backwards while the user is still swiping forwards. With the real bounds, the first case has a left edge of 150 and a width of 140, which gives 150 - 130 = 20. The second gives 200 - 140 = 60. The requested offset now grows steadily across the page boundary.

So I want to read each tab's own `left` and `width` and interpolate both towards the next tab by `positionOffset`. Summing the widths of all earlier tabs would also work, but the layout has already done that sum, and `left` includes any gap between tabs as well. A small `interpolate` helper keeps the arithmetic identical for the strip and the cursor. I keep the shape of the `dx` expression, so equal tabs give the same result as before: with 200-pixel tabs, a 1000-pixel pager, position 2 and offset 0.5, both versions give 500 - 400 = 100.

The cursor has the matching fault. `onPreDraw` sets its layout width to `mTabWidth`, and `indicatorScroll` only moves it horizontally. If `mTabWidth` is 200 and the tab is 120 wide, the cursor sticks out 80 pixels under the neighbouring tab. I could write a new layout width on each scroll callback, but that would request a layout for every step of a swipe. Setting `scaleX` with the pivot at the left edge gives the same drawn width without a layout pass. In this example the scale is 0.6. This suits a plain bar; if the cursor's drawable has rounded ends, they would stretch slightly, which still has to be checked against the layout.

Once the width changes immediately, the `TranslateAnimation` no longer fits. Each callback starts a new 50 ms animation from `fromX`, which is the previous target, so the cursor's x starts one step behind while its width would already be current. The pager already reports intermediate positions during a swipe or a smooth scroll, so a second animation on top adds only delay. Assigning `translationX` directly keeps both edges in step and makes `fromX` unnecessary. The base position still comes from the tab's window x plus `tempx`, so I do not alter which coordinates the cursor relies on.

The first draw needs its own handling, because the pager may not report a scroll when it simply starts on its first page. The pre-draw callback is the right moment, since it comes after layout, when the tabs have real widths. I have it call `onPageScrolled` with the pager's current item and a zero offset, so the initial placement follows exactly the same path as paging. Translation and scale need no further layout, so the callback can return true instead of cancelling the draw. `mTabsCursor_params` then has no remaining purpose.

The last tab is the main edge case. `getChildAt(position + 1)` returns null there, so I fall back to the tab itself, and interpolating between equal values leaves its bounds unchanged. A single category goes through the same branch. If the pager reports a scroll before the strip is laid out, the widths are zero and the scale is briefly zero, but the pre-draw call then corrects it before anything is drawn.

`PageRouter` starts this activity by class, and an existing test builds it the same way. Neither is affected, because the overridden methods keep their signatures and `tempx` stays as it is. I also correct the header comment, which describes the cursor as animated from its previous x.

A test should lay out tabs of unequal width and call `onPageScrolled` directly. It should pin the strip offset just before and just after a page boundary, and check that the cursor's scaled width equals the tab's width at rest. It should also cover the last tab, the state after the first pre-draw, and a strip of equal tabs, where the centring must come out as it does today.

@@ -2,16 +2,15 @@
  * Shows fund categories as a scrollable row of tabs above a ViewPager of category pages, with a
  * cursor view that slides under the tabs. initView starts the category request, and a non-empty
  * result runs initData, which builds the tabs, then the pager adapter, then registers the pre-draw
- * listener that sizes the cursor. During paging, the tab strip is scrolled to keep the current
- * position centred, the selected tab is recoloured, and the cursor is animated from its previous x
- * to the new one. The request is disposed in onDestroy.
+ * listener that places the cursor under the current tab. During paging, the tab strip is scrolled
+ * to keep the current position centred, the selected tab is recoloured, and the cursor follows the
+ * position and width of the tabs it moves between. The request is disposed in onDestroy.
  */
 package cn.ellevel.user.activity
 
 import android.content.Intent
 import android.view.View
 import android.view.ViewTreeObserver
-import android.view.animation.TranslateAnimation
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -39,14 +38,11 @@
     }
 
     private var mSectionsPagerAdapter: CategoryPagerAdapter? = null
-    private var mTabsCursor_params: RelativeLayout.LayoutParams? = null
     // Index of the tab currently drawn in the highlight colour; it starts at 0 to match the first
     // tab coloured in initTabs.
     private var mCurrentIndex = 0
+    // Width the cursor is laid out with; indicatorScroll scales it to the real width of the tab.
     private var mTabWidth = 0
-    // X position where the previous cursor animation ended, used as the start of the next one so
-    // the cursor moves continuously.
-    private var fromX = 0f
     private var dx =0//初始化默认为0
 
     private var tagCouponType: String? = null
@@ -104,11 +100,13 @@
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        val nextTab = titleTabsLayout.getChildAt(position)
-        val tabWidth = nextTab.width
-        // Example: position 2, offset 0.5, tab width 200 gives tabOffset 500; with a pager width
-        // of 1000, dx = 500 - 400 = 100.
-        val tabOffset = ((position + positionOffset) * tabWidth).toInt()
+        val tab = titleTabsLayout.getChildAt(position)
+        // The last tab has no neighbour, so it is interpolated with itself.
+        val nextTab = titleTabsLayout.getChildAt(position + 1) ?: tab
+        // Example: a tab at 600 with width 300, the next at 900 with width 200 and offset 0.5 give
+        // tabOffset 750 and tabWidth 250; with a pager width of 1000, dx = 750 - 375 = 375.
+        val tabOffset = interpolate(tab.left, nextTab.left, positionOffset).toInt()
+        val tabWidth = interpolate(tab.width, nextTab.width, positionOffset).toInt()
         dx = tabOffset - (container.width - tabWidth) / 2
         tabsScrollView.scrollTo(dx, 0)
         tempx = tabsScrollView.scrollX
@@ -133,13 +131,11 @@
     }
 
     override fun onPreDraw(): Boolean {
-        // Removing the listener first makes this run once; returning false cancels this draw pass
-        // so the cursor is drawn only after the layout with its new width.
+        // Removing the listener first makes this run once. The tabs are laid out by now, so the
+        // cursor can take the bounds of the current tab before it is drawn.
         cursor.viewTreeObserver.removeOnPreDrawListener(this)
-        mTabsCursor_params = cursor.layoutParams as RelativeLayout.LayoutParams
-        mTabsCursor_params!!.width = mTabWidth
-        cursor.requestLayout()
-        return false
+        onPageScrolled(container.currentItem, 0f, 0)
+        return true
     }
 
     private fun getTabView(category: ListCategory?): View {
@@ -149,20 +145,22 @@
         return view
     }
 
+    // Value between start and end at the given fraction, where 0 gives start and 1 gives end.
+    private fun interpolate(start: Int, end: Int, fraction: Float): Float {
+        return start + (end - start) * fraction
+    }
+
     private fun indicatorScroll(position: Int, positionOffset: Float) {
-        val nextTab = titleTabsLayout.getChildAt(position)
+        val tab = titleTabsLayout.getChildAt(position)
+        val nextTab = titleTabsLayout.getChildAt(position + 1) ?: tab
         val location = IntArray(2)
-        nextTab.getLocationInWindow(location)
-        // Example target: tab window x 100, width 200, offset 0.25 and tempx 50 give 100 + 50 + 50
-        // = 200.
-        val translateAnimation = TranslateAnimation(fromX, location[0].toFloat() + nextTab.width * positionOffset + tempx, 0f, 0f)
-        // A short duration with fillAfter leaves the cursor at its end position between rapid
-        // scroll callbacks.
-        translateAnimation.duration = 50
-        translateAnimation.fillAfter = true
-        fromX = location[0] + nextTab.width * positionOffset + tempx
-        cursor!!.startAnimation(translateAnimation)
-
+        tab.getLocationInWindow(location)
+        // Example target: tab window x 100, next tab 200 further right, offset 0.25 and tempx 50
+        // give 100 + 50 + 50 = 200.
+        cursor.translationX = location[0] + tempx + interpolate(0, nextTab.left - tab.left, positionOffset)
+        // Scaling from the left edge matches the tab width without a layout pass per callback.
+        cursor.pivotX = 0f
+        cursor.scaleX = interpolate(tab.width, nextTab.width, positionOffset) / mTabWidth
     }
 
     override fun onClick(v: View) {
